When a view in the secure folder layout has one of the required IDs but is the wrong class, bind fails with a bare ClassCastException. This happens, for example, when the pattern lock is swapped for a plain view, or a container changes type in a layout variant. The message names the two classes but not the ID, so unlike a missing view you cannot tell which entry in the layout is wrong. A wrongly typed child should be reported with its resource name, the class found and the class expected. The exception type, lookup order and missing-view message stay the same.

bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ConstraintLayout for patternContainer, TextView for the two labels, PatternLockView, RecyclerView and CoordinatorLayout. That helper is generic in its return type, so the cast happens implicitly at the assignment. If a child is missing, the null check breaks out of the labelled block with id still holding the failed lookup, and the tail turns that into "Missing required view with ID: " plus the resource name. That path is well reported.

The other way a lookup can fail is less helpful. A child can exist but be of another class. The comment above the patternLockView lookup even says so: a child with that ID of any other class throws ClassCastException there. The runtime raises that exception with only the two class names, roughly "android.widget.ImageView cannot be cast to com.itsxtt.patternlock.PatternLockView". The id variable holds exactly the information that would make this readable, but the exception escapes before anything uses it. The file header also claims bind throws on the first missing ID and is silent about this second failure mode.

I want a wrongly typed child to produce a message in the same spirit as the missing one. It should name the resource, the class actually found and the class the binding expects. I want to keep ClassCastException as the type. Anything that catches it today, or a test that expects it, keeps working. Only the message gets better. Switching to NullPointerException to share the missing-view path would be wrong: the view is not missing, and collapsing the two cases would hide the real cause.

The code suggests two obvious ways to do it. One is to look every child up as a plain View, add an instanceof check after each null check, and break out to the label with a second variable recording the expected class. That doubles the body of every lookup, six times over, and makes the tail decide which of two exceptions to throw. The other is to wrap the whole block in a try/catch for ClassCastException and read id in the handler. But the final root cast to FrameLayout sits inside the same block, and so does the nested AppBarCollapseBinding.bind. A failure from either would be blamed on whatever id last held, which would be plainly wrong for the root.

So I add one small private static helper next to bind. It calls ViewBindings.findChildViewById as before. If the child is null or an instance of the requested class, it returns it through Class.cast, so null still comes back as null and the existing null checks and label breaks work unchanged. Otherwise it resolves the resource name the same way the tail does and throws ClassCastException with the ID and both class names. Each typed lookup then becomes one call that passes its class literal. The surrounding structure, the id bookkeeping and the missing-view message stay as they are.

Ordering does not move. The type check happens at the same point the implicit cast happened before, immediately after each lookup and before the next id is set. So the first problem in document order still wins, whether it is a missing view or a wrong type. The nested app bar binding is still built right after its plain View lookup and before patternContainer is checked. The appBarCollapse lookup stays untyped because it only feeds AppBarCollapseBinding.bind. The root cast to FrameLayout is deliberately left alone: the root may have no ID to name, and its comment about ordering stays true.

Subclasses are a case worth stating. isInstance accepts any subclass, just as the old assignment did. A MaterialTextView under patternGuideLabel, or a subclass of RecyclerView, keeps binding exactly as it does today. Only genuinely incompatible classes fail, and they already failed before. The helper builds the message with concat, matching the tail's style, and only touches getResources on the failure path, so a successful bind does no extra work beyond the isInstance test.

Take the example of patternLockView declared as an ImageView in some variant. Today the lookups for patternContainer, patternGuideLabel and the app bar succeed, then the assignment throws a ClassCastException that mentions ImageView and PatternLockView but nothing about which ID. After the change the same lookup throws ClassCastException with "Required view with ID: " followed by the full resource name ending in id/patternLockView, then " is android.widget.ImageView, expected com.itsxtt.patternlock.PatternLockView". patternStatusValue and the later views are still not examined. If patternLockView is simply absent instead, both versions break out with id holding R.id.patternLockView and throw the same NullPointerException text.

Several comments must follow the code. The header should say bind stops at the first missing or wrongly typed child and names it. The comment above the PatternLockView lookup should describe the named ClassCastException instead of a bare cast failure. The example comment before the tail can add the wrong-type case next to the missing one. The fragment only reaches this class through SecureFolderBinding::inflate, whose signature and return are untouched, so nothing outside needs to change.

A test should inflate or build a FrameLayout root containing all required children except one: a View carrying R.id.patternLockView that is not a PatternLockView. It should assert that bind throws ClassCastException whose message contains "id/patternLockView" and both class names. A second case should swap in a TextView subclass for patternGuideLabel and confirm bind succeeds. A third should remove recyclerView and confirm the NullPointerException message is unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the secure_folder_fragment layout, which holds pattern-lock views and a
  * RecyclerView under one FrameLayout root. inflate creates the tree and calls bind, which looks up
  * each required child in order and wraps the app bar view in its own AppBarCollapseBinding. bind
- * throws on the first missing ID. The root appears both as getRoot and as the frame field.
+ * throws on the first missing ID, or on the first child whose class does not match, naming that ID
+ * either way. The root appears both as getRoot and as the frame field.
  */
 package app.ui.binding;
 
@@ -108,39 +109,40 @@
       AppBarCollapseBinding binding_appBarCollapse = AppBarCollapseBinding.bind(appBarCollapse);
 
       id = R.id.patternContainer;
-      ConstraintLayout patternContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout patternContainer = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (patternContainer == null) {
         break missingId;
       }
 
       id = R.id.patternGuideLabel;
-      TextView patternGuideLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView patternGuideLabel = findChildViewOfType(rootView, id, TextView.class);
       if (patternGuideLabel == null) {
         break missingId;
       }
 
       id = R.id.patternLockView;
       // The class comes from the pattern-lock library; a child with this ID of any other class
-      // throws ClassCastException here.
-      PatternLockView patternLockView = ViewBindings.findChildViewById(rootView, id);
+      // throws ClassCastException here, with a message naming the ID and both classes.
+      PatternLockView patternLockView = findChildViewOfType(rootView, id, PatternLockView.class);
       if (patternLockView == null) {
         break missingId;
       }
 
       id = R.id.patternStatusValue;
-      TextView patternStatusValue = ViewBindings.findChildViewById(rootView, id);
+      TextView patternStatusValue = findChildViewOfType(rootView, id, TextView.class);
       if (patternStatusValue == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.recyclerViewContainer;
-      CoordinatorLayout recyclerViewContainer = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout recyclerViewContainer =
+          findChildViewOfType(rootView, id, CoordinatorLayout.class);
       if (recyclerViewContainer == null) {
         break missingId;
       }
@@ -155,8 +157,27 @@
     }
     // Example: if patternLockView is missing, the block exits at its check and id holds
     // R.id.patternLockView. The message names that resource, and recyclerView and
-    // recyclerViewContainer are not examined.
+    // recyclerViewContainer are not examined. If patternLockView is present but of another class,
+    // findChildViewOfType throws ClassCastException at the same point instead, and the later views
+    // are likewise not examined.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID as findChildViewById does and returns null when it is
+   * absent. A child of an incompatible class throws ClassCastException whose message names the ID,
+   * the class found and the class expected, rather than a bare cast failure at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
